If the response handler throws while it receives a finished host transaction, the same payment is reported again as failed, with result code 30. Each exchange must give one completion, with code 30 only when the exchange itself fails. The handler's own exception should surface as an unhandled error, so a completed payment never looks declined.

Today the callable parses the reply, passes it to cardReaderResponseExternalHandler.onTransactionWithHostCompleted and then returns true to a success consumer with an empty body. Because the handler runs inside the callable, anything it throws counts as a failure of the callable. It therefore lands in the error consumer, which calls the same handler method again with result code 30. The comments there even include the handler call among the reported failures. For a payment that is the worst mix-up: the host has answered, yet the last thing the application hears is an error, which may well prompt a second charge.

The natural cure is to let the callable produce the TransactionCompletionData and let the success consumer deliver it. RxJava does not route an exception from the success consumer into the error consumer of the same subscription, so the two reports become mutually exclusive. I could instead wrap the handler call in a try/catch inside the callable, but that would swallow the application's fault or need a flag to tell the two kinds of failure apart, while the empty consumer is already the right place.

Take a reply that parses and a handler that throws IllegalStateException("closed"). Under the present lines the handler gets the parsed response, then a completion with code 30 and the text "java.lang.IllegalStateException: closed". Afterwards it gets only the parsed response, and the exception goes to the RxJavaPlugins error hook, which by default passes it to the thread's uncaught handler. On Android that probably ends the app, which is harsher but honest about where the fault lies. If connecting throws, the result is the same as before: one completion with code 30.

There is no observeOn, so delivery stays on the IO thread. One subtlety is that fromCallable rejects null, so a null from createPaymentResponse would become a code 30 completion instead of reaching the handler as null; I expect it never returns null, but that still has to be checked. A test should use a handler that throws on its first call and assert exactly one call, and also assert a single code 30 completion when the connection or parsing fails.

@@ -229,9 +229,9 @@
      * delivered on that background thread.
      */
     private void requestHost() {
-        Single.fromCallable(new Callable<Boolean>() {
+        Single.fromCallable(new Callable<TransactionCompletionData>() {
             @Override
-            public Boolean call() throws Exception {
+            public TransactionCompletionData call() throws Exception {
                 // A connection failure is thrown out of call() and reaches the error consumer
                 // below.
                 socketTransport = new SocketTransport(host, port, 3);
@@ -251,24 +251,23 @@
                 // The reply is parsed only after the socket is closed, so a parse failure leaves
                 // no open connection.
                 socketTransport.disConnectWithServer();
-                TransactionCompletionData response = MessageBuilder.createPaymentResponse(messageFactory,
+                return MessageBuilder.createPaymentResponse(messageFactory,
                         new IsoMessageParser(cardData, transactionComponents), answer);
-                // Success is reported inside the callable, which is why the success consumer below
-                // is empty.
-                cardReaderResponseExternalHandler.onTransactionWithHostCompleted(response);
-                return true;
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<TransactionCompletionData>() {
                     @Override
-                    public void accept(Boolean result) throws Exception {
+                    public void accept(TransactionCompletionData response) throws Exception {
+                        // Reported outside the callable, so an exception thrown by the handler
+                        // cannot reach the error consumer and cause a second completion.
+                        cardReaderResponseExternalHandler.onTransactionWithHostCompleted(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception, from connecting through parsing or the handler call, is
-                        // reported as a completion with result code 30 and the exception text.
+                        // Any exception, from connecting through parsing, is reported as a
+                        // completion with result code 30 and the exception text.
                         throwable.printStackTrace();
                         cardReaderResponseExternalHandler.onTransactionWithHostCompleted(new TransactionCompletionData.Builder()
                                 .resultCode(30).errorMessage(throwable.toString()).build());
